When a death costs a player items, the chat summary prints one line per removed stack. A player who dies carrying several stacks of the same thing, such as three full stacks of cobblestone, sees the same name three times. A full inventory produces dozens of lines that push everything else out of the chat window. The death summary should list each kind of removed item once, with its total count. It should also stop after a reasonable number of lines and say how many entries were left out, so the summary stays readable.

Today `sendDeathSummary` sends a header, and when items were taken and no life was consumed, it sends the "items removed" header. It then loops over `removed`, sending `removedItem(stack)` for every element. Each call renders one stack as a bullet, the hover name in gold and " x" plus the stack count in gray. Nothing merges or limits the list. Three stacks of 64 cobblestone plus a stack of 16 torches give five messages after the header: the items header, "Cobblestone x64" three times, and "Torch x16". A penalty that removes most of a full inventory sends one system message per stack, and that floods the chat.

The task has two parts that belong together. The first is grouping entries that a player would read as the same thing. The second is capping how many item lines are sent, with a closing line that says how much was folded away. Both only affect the presentation of the same data, so they belong in the message helper. The callers that decide what is removed stay as they are.

For grouping I need a key. The list passed in is a `List<ItemStack>`, and the only display-related data the file already uses is `getHoverName()` and `getCount()`. I group on the item instance from `getItem()` together with the plain text of the hover name from `getString()`. Two renamed stacks of the same item stay apart, because the player sees them as different lines anyway. Two stacks of the same item under the same name are merged, even when they differ in enchantments or other data. That is acceptable for a chat summary that only shows a name and a count. Comparing full stack data would need tag or component comparison APIs that change between game versions, and the file does not use any of them today.

I keep first-seen order. The grouped list follows the order in which each item first appears in `removed`, so the output reads in the same order as before, with duplicates collapsed into the earliest occurrence. A plain list with a linear search keeps that order without a map. With at most an inventory's worth of stacks, the quadratic cost does not matter. A `LinkedHashMap` keyed on a composite would work too, but it would need a key type with equality, and that is more machinery than a list of mutable entries.

Merged counts can exceed a stack's maximum size, so I do not build fake `ItemStack`s with inflated counts through `setCount`. I pass a name and a total count instead. `removedItem(ItemStack)` stays public with the same signature and output, and now delegates to a new overload taking a `Component` name and an `int` count. The overload builds exactly the same bullet, gold name and gray " x" count. The documented "  • Torch x16" example still holds for a single stack.

For the cap I add a constant of 10 distinct item lines. The loop sends `removedItem(entry.name, entry.count)` for the first `min(entries.size(), 10)` entries. If entries remain, it sends one closing line. The closing line uses the same dark gray bullet followed by a gray "… +N", where N is the number of grouped entries not shown. I keep it free of words so it needs no new translation key. The rest of the summary goes through translatable keys, and adding a key here would leave a raw key string on screen until the language files caught up. A number after an ellipsis reads the same in every language.

The cap counts grouped entries, not stacks, and N counts entries too. Counting stacks would be confusing after merging. "+4" meaning four more stacks would not match what the player would see if the list were longer. The constant stays a private compile-time value for now. Making it configurable would mean changing `SoulDebtConfig`, which is outside this change. The server-side configuration format should stay as it is.

The other parts of the summary do not change. The config check still returns early. `removedItems` is still derived from `removed.isEmpty()`, so the choice of death header and the no-eligible-items branch behave exactly as before. The XP line is still sent last when `lostXp` holds, and still only when no life was consumed. Nothing is filtered out of `removed` during grouping, so an odd element such as an empty stack still gets a line, just as it does now. The grouping never returns an empty list for a non-empty input, so the items header is never followed by nothing.

The first worked example is the cobblestone case. Under the present lines the player gets the items header, then "Cobblestone x64" three times, then "Torch x16". Under the new lines the player gets the items header, "Cobblestone x192" and "Torch x16". That is three messages instead of five after the death header. The second example is a death removing fourteen stacks of fourteen different items. Today that is fourteen item lines. Afterwards it is ten item lines followed by "  • … +4".

I also need to fix the Javadoc on `sendDeathSummary`. It describes the order of messages, and it should now say that same-named stacks of one item are summed into one line, that the list stops after the cap, and that the remainder goes into a single closing line. The Javadoc on `removedItem(ItemStack)` stays accurate as written. The new overload gets its own short comment saying it uses the same layout for a total that may span several stacks.

The entry type is a private static nested class with final item, name and name-text fields and a mutable count. It is private because nothing outside the summary needs it. It sits at the end of the class, away from the public helpers. The new code needs imports for `ArrayList` and `Item`. `Math.min` is in `java.lang`.

A test should pin down several cases. Duplicate stacks of one item collapse into one line with the summed count, and the line sits at the position of the first occurrence. Differently named stacks of the same item stay separate. Exactly ten distinct entries produce ten lines and no closing line, and eleven produce ten lines plus "… +1". A single-stack list renders identically to today. The header selection and the XP line still appear in the same places. In particular, a consumed life still suppresses the item list entirely, whatever its length.

@@ -1,14 +1,19 @@
 package net.nornetor.souldebt.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.nornetor.souldebt.config.SoulDebtConfig;
 
 public final class SoulDebtMessages {
+    /** Maximum number of distinct item lines listed in a death summary before the rest are folded. */
+    private static final int MAX_LISTED_ITEM_LINES = 10;
+
     private SoulDebtMessages() {
     }
 
@@ -60,10 +65,26 @@
      * the name in gold and the count in gray.
      */
     public static Component removedItem(ItemStack stack) {
+        return removedItem(stack.getHoverName(), stack.getCount());
+    }
+
+    /**
+     * Same layout as the stack variant, for a name and a total count that may span several stacks.
+     */
+    public static Component removedItem(Component name, int count) {
         return Component.literal("  \u2022 ")
                 .withStyle(ChatFormatting.DARK_GRAY)
-                .append(stack.getHoverName().copy().withStyle(ChatFormatting.GOLD))
-                .append(Component.literal(" x" + stack.getCount()).withStyle(ChatFormatting.GRAY));
+                .append(name.copy().withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(" x" + count).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Closes a truncated item list, e.g. "  • … +4" when four more entries were not listed.
+     */
+    public static Component moreRemovedItems(int hiddenEntries) {
+        return Component.literal("  \u2022 ")
+                .withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal("\u2026 +" + hiddenEntries).withStyle(ChatFormatting.GRAY));
     }
 
     public static Component xpLost(int xpLostPoints) {
@@ -72,9 +93,36 @@
     }
 
     /**
+     * Folds stacks of the same item under the same display name into one entry with the summed
+     * count, keeping the order in which each entry first appears.
+     */
+    private static List<RemovedEntry> groupRemoved(List<ItemStack> removed) {
+        List<RemovedEntry> entries = new ArrayList<>();
+        for (ItemStack stack : removed) {
+            Component name = stack.getHoverName();
+            String nameText = name.getString();
+            RemovedEntry match = null;
+            for (RemovedEntry entry : entries) {
+                if (entry.item == stack.getItem() && entry.nameText.equals(nameText)) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match == null) {
+                entries.add(new RemovedEntry(stack.getItem(), name, nameText, stack.getCount()));
+            } else {
+                match.count += stack.getCount();
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Nothing is sent when chat messages are disabled in config. Otherwise the order is: header
      * first, then the item list or the no-eligible-items note, then the XP line. The last two are
-     * sent only when no life was consumed.
+     * sent only when no life was consumed. Stacks of one item under the same name share a line
+     * with their summed count; after MAX_LISTED_ITEM_LINES lines the rest are folded into one
+     * closing line.
      */
     public static void sendDeathSummary(
             ServerPlayer player,
@@ -101,8 +149,14 @@
             } else if (removedItems) {
                 player.sendSystemMessage(Component.translatable("chat.souldebt.items_removed_header")
                         .withStyle(ChatFormatting.DARK_RED));
-                for (ItemStack stack : removed) {
-                    player.sendSystemMessage(removedItem(stack));
+                List<RemovedEntry> entries = groupRemoved(removed);
+                int listed = Math.min(entries.size(), MAX_LISTED_ITEM_LINES);
+                for (int i = 0; i < listed; i++) {
+                    RemovedEntry entry = entries.get(i);
+                    player.sendSystemMessage(removedItem(entry.name, entry.count));
+                }
+                if (entries.size() > listed) {
+                    player.sendSystemMessage(moreRemovedItems(entries.size() - listed));
                 }
             }
 
@@ -111,4 +165,18 @@
             }
         }
     }
+
+    private static final class RemovedEntry {
+        private final Item item;
+        private final Component name;
+        private final String nameText;
+        private int count;
+
+        private RemovedEntry(Item item, Component name, String nameText, int count) {
+            this.item = item;
+            this.name = name;
+            this.nameText = nameText;
+            this.count = count;
+        }
+    }
 }
